The lambda that draws a channel's artwork card has two switch branches on `opcode`, and they are copied line for line. The composer check, the tint lookup and the long `ChannelArtwork.render` call all appear twice, so any tweak to the card has to be made twice and kept in sync by hand. The card logic should live in one place, with the same output for every opcode and every composer state.

Today `invoke` reads `this.opcode` into `b`, fetches `UnitObject.UNIT` and `this.entity`, and switches on `b`. Both arms do the same work. Each casts the first argument to `Composer` and unboxes the second as the change mask. Each computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, then asks `ComposerImpl.shouldExecute`. If that passes, it looks up the tint, registers `ModifierDefaults.ELEVATION` and calls `ChannelArtwork.render` with identical arguments: 24, 80, the primary colour, false, and `ChannelEntity.$stable | 0x6d80`, 64. Otherwise it calls `skipToGroupEnd`. Both arms return `unit`. The only differences are the local names (`composer2`, `changed2` and so on). So the opcode currently selects nothing, and the duplication is pure maintenance risk. A new argument, or a change to the size constants, could easily reach one arm and not the other.

I want one private method that takes the composer and the change mask and holds the single copy of the check and the render call. `invoke` casts its two arguments, hands them over and returns `UnitObject.UNIT`. I considered keeping the switch with each arm calling the helper. That would still be a switch whose arms cannot differ, and it would suggest to readers that opcode 0 and the default path behave differently, which they do not. Dropping the switch states the real behaviour. The public `opcode` field and the two-argument constructor stay exactly as they are, because whatever builds this lambda probably still passes a byte and may read the field.

The helper returns void and reads `this.entity` directly. Threading the entity through as a parameter would only lengthen the signature of a method that already lives on the instance. The cast and the unboxing stay in `invoke` so the helper has a typed signature. Java evaluates arguments left to right, so a wrong first argument still fails on the `Composer` cast before the `Integer` is touched, as it does now. A null second argument still fails on unboxing. `UnitObject.UNIT` was fetched before any work in the old code and is returned after it now. It is a plain static read, so the ordering does not matter.

There are few edge cases because nothing branches on input beyond the mask. Take a mask of 2: `(2 & 3)` is 2, so `shouldRun` is false and `forceFlag` is 0. Whether drawing is skipped is up to `shouldExecute(0, false)`. Both the old arms and the new helper pass exactly these values, so the card is skipped or drawn the same way. Take a mask of 1: `shouldRun` is true and `forceFlag` is 1. The tint is resolved, elevation is registered and `render` receives the same arguments as before. Opcode 0 and opcode 5 both reach the same helper, just as both previously reached textually identical arms.

Nothing outside this class needs to change. The class still implements `Function2`, and `invoke` keeps its signature and returns the same unit object. The `render` argument list is copied once, unchanged, including the `$stable` flag combination and the trailing 64.

A test should build the lambda with opcode 0 and again with another opcode, for example 1, and invoke each with a composer whose `shouldExecute` returns true and then false. It should check that the render path or the skip path runs once either way and that `UnitObject.UNIT` comes back each time. That pins down that removing the switch did not tie behaviour to the opcode.

@@ -15,38 +15,20 @@
 
     @Override
     public final Object invoke(Object context, Object context2) {
-        byte b = this.opcode;
-        UnitObject unit = UnitObject.UNIT;
-        ChannelEntity channelEntity = this.entity;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) context;
-                int changed = (Integer) context2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                if (currentComposer.shouldExecute(forceFlag, shouldRun)) {
-                    Integer tintColor = ChannelArtwork.tintColor(channelEntity, currentComposer);
-                    DefaultScopes.Companion.register(ModifierDefaults.ELEVATION);
-                    ChannelArtwork.render(channelEntity, tintColor, ModifierDefaults.ELEVATION, 24, 80, AppThemeDefaults.colorScheme().primary, false, currentComposer, ChannelEntity.$stable | 0x6d80, 64);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) context;
-                int changed2 = (Integer) context2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                ComposerImpl currentComposer2 = (ComposerImpl) composer2;
-                if (currentComposer2.shouldExecute(forceFlag2, shouldRun2)) {
-                    Integer tintColor2 = ChannelArtwork.tintColor(channelEntity, currentComposer2);
-                    DefaultScopes.Companion.register(ModifierDefaults.ELEVATION);
-                    ChannelArtwork.render(channelEntity, tintColor2, ModifierDefaults.ELEVATION, 24, 80, AppThemeDefaults.colorScheme().primary, false, currentComposer2, ChannelEntity.$stable | 0x6d80, 64);
-                } else {
-                    currentComposer2.skipToGroupEnd();
-                }
-                return unit;
+        renderArtwork((Composer) context, (Integer) context2);
+        return UnitObject.UNIT;
+    }
+
+    private void renderArtwork(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        if (currentComposer.shouldExecute(forceFlag, shouldRun)) {
+            Integer tintColor = ChannelArtwork.tintColor(this.entity, currentComposer);
+            DefaultScopes.Companion.register(ModifierDefaults.ELEVATION);
+            ChannelArtwork.render(this.entity, tintColor, ModifierDefaults.ELEVATION, 24, 80, AppThemeDefaults.colorScheme().primary, false, currentComposer, ChannelEntity.$stable | 0x6d80, 64);
+        } else {
+            currentComposer.skipToGroupEnd();
         }
     }
 }
